A refused step in the order flow should leave the customer where they are, but the tests only partly check this. For a wrong SMS code, a missing field or a missing address, they check the error toast and that no order is stored. They never check that the form stays open and that no confirmation screen starts anyway. The signed-out test also only checks that sign-in is the first screen started. It would still pass if the order form opened behind it. The tests should catch a flow that shows the right message but still moves on.

The order flow has several places where the app has to refuse to go on. A signed-out pick of a service must send the member to sign in. A submit with a wrong SMS code, no time, no requested code or no address must stop on the form. The tests for these cases check the message shown and, for submits, that `ordersOfMember("10000001")` is still empty. That is half of "stays on the form". The other half is that the form does not hand over to `S_O_OKNewActivity`, or to anything else, and does not close. Nothing checks that half today.

The weakness is concrete. In `aWrongSmsCodePlacesNoOrder` the form could show 验证码错误，请重新输入。, skip storing the order and still start the confirmation screen. The test would pass, because it only reads the latest toast and the empty order list. The same holds for each of the three submits in `missingFieldsAreAskedFor` and for the empty-address submit in `aNewMemberWithoutAnAddressChoosesOne`. The doc of `missingFieldsAreAskedFor` says each submit stops at the first missing check. The assertions only pin "no order" and only at the very end. So an order stored by the first submit and later removed would not be seen either.

The signed-out case has a related gap. `signedOutAPickAsksForSignInFirst` calls `getNextStartedActivity()` once and compares it with `LoginAndRegditActivity`. Robolectric hands back started intents newest first. If the list started `S_OrderNewActivity` and then the sign-in screen, the first call returns the sign-in intent and the test passes. The test name and its doc say the pick asks for sign-in instead of opening the form, so the queue should be empty after that one intent.

`assertNull` is already imported and unused. That fits what these checks need: a second `getNextStartedActivity()` that has to come back null. For the form I also want to state that it is not finishing. That needs `assertFalse`, which I import alongside the other static asserts rather than writing `assertTrue(!...)`.

Rather than repeat three assertions after every refused submit, I put them in one private helper next to `field()` and `text()`. It runs after each toast check. Its three checks are that no order is stored for member 10000001, that the form has started no activity, and that the form is not finishing. Like `field()` and `text()`, it reads the `form` field, so it only works once a test has assigned it. All the tests that call it do that through `orderForm("13800000001")`. The member id stays hard-coded because every form test in the class signs in as that member. In `missingFieldsAreAskedFor` the helper replaces the single trailing emptiness check. The "no order" claim is then checked after each of the three submits, not only after the last, so no check is loosened.

Calling `getNextStartedActivity()` inside the helper pops the queue. That matters in `aNewMemberWithoutAnAddressChoosesOne`, which later calls `form.changeAddress(null)` and `follow(form, S_O_ChangAddActivity.class)`. Because the helper only passes when the queue is empty, it pops nothing, and the later `follow` still finds the address screen. The flows also call `chooseTime` and `requestCode` before some submits. Going by `aCustomerPlacesAnOrder`, where `follow` finds `S_O_OKNewActivity` right after those calls, they probably start no activity of their own. So the null check should not trip on them.

I considered also pinning the order of the checks more tightly, for example by clearing the address before the "no code" submit. I leave that alone. The empty-address test probably submits without a chosen time and still expects the address message, so the real order is not obviously the one the doc of `missingFieldsAreAskedFor` states. Sharpening that claim would guess at app behaviour rather than test it. This change is only about the screen not moving on.

Two examples. Suppose the wrong-code submit shows its toast and starts `S_O_OKNewActivity` without storing anything. Today the test passes; with the helper, `assertNull(shadowOf(form).getNextStartedActivity())` fails and names the confirmation intent. Or suppose a signed-out tap on row 0 starts the form and then sign-in. Today the first call returns the `LoginAndRegditActivity` intent and the test passes. With the extra check, the second call returns the `S_OrderNewActivity` intent and the test fails.

The docs change with the assertions. The method doc of `missingFieldsAreAskedFor` gains "leaves the member on the form". The signed-out doc says that nothing else is started. The wrong-code test gets a short doc explaining the same stop. The successful path in `aCustomerPlacesAnOrder` is untouched, since it already proves the confirmation screen opens when everything is valid.

@@ -9,6 +9,7 @@
 package com.mivavio.kmbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
 	}
 
 	/**
+	 * A refused submit leaves member 10000001 on the form: no order is stored, the form starts no
+	 * confirmation or other screen and it stays open. Like field() and text(), it needs form set.
+	 */
+	private void assertStillOnForm() throws Exception {
+		assertTrue(backend.store().ordersOfMember("10000001").isEmpty());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
+	/**
 	 * Category 32 lists one row per store service plus a trailing 其他 row. Row 0 opens the order
 	 * form with its name and id, and the last row opens OtherAcitvity.
 	 */
@@ -92,7 +103,8 @@
 	}
 
 	/**
-	 * Signed out, picking a service starts the sign-in screen instead of the form.
+	 * Signed out, picking a service starts the sign-in screen instead of the form, and nothing
+	 * else is started after it.
 	 */
 	@Test
 	public void signedOutAPickAsksForSignInFirst() {
@@ -100,6 +112,8 @@
 		tap((ListView) list.findViewById(R.id.Search_listView1), 0);
 		assertEquals(LoginAndRegditActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// The form must not open behind the sign-in screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	/**
@@ -136,6 +150,9 @@
 		assertEquals("体育西路200号", ((TextView) done.findViewById(R.id.SOOK_address)).getText().toString());
 	}
 
+	/**
+	 * A wrong code is refused on the form itself: no order, and no confirmation screen.
+	 */
 	@Test
 	public void aWrongSmsCodePlacesNoOrder() throws Exception {
 		form = orderForm("13800000001");
@@ -145,26 +162,28 @@
 		field(R.id.SO_vcode).setText(code.equals("000000") ? "111111" : "000000");
 		click(form.findViewById(R.id.SO_submit));
 		assertEquals("验证码错误，请重新输入。", ShadowToast.getTextOfLatestToast());
-		assertTrue(backend.store().ordersOfMember("10000001").isEmpty());
+		assertStillOnForm();
 	}
 
 	/**
 	 * Checks run in order: time, then a requested code, then address. Each submit stops at the
-	 * first one missing and places no order.
+	 * first one missing, places no order and leaves the member on the form.
 	 */
 	@Test
 	public void missingFieldsAreAskedFor() throws Exception {
 		form = orderForm("13800000001");
 		click(form.findViewById(R.id.SO_submit));
 		assertEquals("请填写预约时间，若欲预约此刻，请将当前时间调后5分钟", ShadowToast.getTextOfLatestToast());
+		assertStillOnForm();
 		chooseTime(form.findViewById(R.id.SO_date_choose));
 		click(form.findViewById(R.id.SO_submit));
 		assertEquals("请先获取验证码。", ShadowToast.getTextOfLatestToast());
+		assertStillOnForm();
 		field(R.id.SO_vcode).setText(requestCode(form, "13800000001"));
 		field(R.id.SO_address).setText("");
 		click(form.findViewById(R.id.SO_submit));
 		assertEquals("请输入您的详细住址。", ShadowToast.getTextOfLatestToast());
-		assertTrue(backend.store().ordersOfMember("10000001").isEmpty());
+		assertStillOnForm();
 	}
 
 	@Test
@@ -176,6 +195,8 @@
 		assertEquals("", text(R.id.SO_address));
 		click(form.findViewById(R.id.SO_submit));
 		assertEquals("请输入您的详细住址。", ShadowToast.getTextOfLatestToast());
+		// The refused submit starts nothing, so the next started activity is the address screen.
+		assertStillOnForm();
 
 		form.changeAddress(null);
 		S_O_ChangAddActivity change = follow(form, S_O_ChangAddActivity.class);
